The wallpaper picker does all of its disk work on the main thread before the screen can draw. Every time it opens, it copies each bundled image out of the "imgwall" assets into the cache folder and then scans that folder, and only after that does it build the grid. With a bundle of full-size images this freezes the screen on entry and can trigger "app not responding". The picker should appear at once and fill its grid when the images are ready. The same wallpapers and tap behaviour must stay, and the grid should not be updated for a screen that has already been closed.

Today onCreate does everything in one synchronous pass. It creates the wallpaper_compress folder under the external cache. It loops over getAssets().list("imgwall") and streams every entry to disk in 1024-byte chunks. It then calls listFiles on that folder, keeps the names containing ".jpg" or ".png", and only then creates the GridLayoutManager and the WallAdapter. All of this runs on the main thread. The first frame of the picker waits for every byte of every bundled image to be read and written again. The folder scan comes on top of that. The copy is not skipped when the files already exist, because FileOutputStream truncates and rewrites them, so the cost is paid on every launch, not only the first.

The cause is plain: the copy and the scan sit in onCreate in front of the view setup. The fix is to set up the grid first, with the list empty, and move the copy and the scan to a background thread. When the paths are known, they go back to the main thread and the adapter is told that its data changed.

I am choosing a plain Thread with runOnUiThread because the file already works at that level. It uses java.io streams and anonymous View.OnClickListener classes, and everything I need is in the standard library or on the activity. Executors or lifecycle-aware coroutines would add a dependency or a style the file does not use. Another idea would be to skip the copy when a file of the right size already exists. But asset lengths are awkward to get reliably for compressed assets, and that is a separate concern. The main-thread block is the real problem.

The shared-list contract shapes the design. The header comment says the path list is shared by reference with WallpaperList.paths and with WallAdapter. So I keep a single ArrayList instance. I assign it to WallpaperList.paths right after creating it, and I pass the same object to the WallAdapter constructor, as today. The background thread never touches wallpaperPaths. It builds its own ArrayList of found paths and hands it over. On the main thread the shared list is cleared, filled with addAll, and then notifyDataSetChanged is called on the adapter. The main thread is then the only one that mutates the list the adapter and WallpaperList.paths see, so there is no cross-thread access to it. To call notifyDataSetChanged I need to keep the adapter, so I add a public wallAdapter field next to the other view fields. setAdapter needs a RecyclerView.Adapter, so that method is available on it.

The work splits naturally into two private helpers plus a starter. copyWallpaperAssets takes the target folder, creates it with mkdirs, and runs the existing copy loop. Its behaviour stays the same: one IOException jumps to the catch and ends the loop, and the files already written stay on disk. The only differences are that the output file is built from the File directly rather than a path string, and that the loop checks a destroyed flag between entries. listWallpapers takes the same folder and returns a new ArrayList using the same contains-based, case-sensitive match and the same null check on listFiles. loadWallpapers builds the folder path from wallpaperDir and subFolder exactly as before, starts the thread, and posts the result.

Lifetime needs care. The load now finishes after onCreate returns, so the activity can be closed or recreated while it runs. I add a volatile boolean that onDestroy sets before calling super. The posted Runnable returns early when it is set, so a dead activity's list and adapter are left alone. The copy loop checks the flag between entries and stops there. That check never cuts a file in half on purpose; the current entry is finished before the check comes round again.

Recreation brings a subtler hazard. After a rotation, the new instance starts its own loader while the old one may still be writing an entry into the same folder. Both open the same file names with truncating streams, so two writers could interleave and leave a corrupt image. I serialise the copy on a private static lock object. The second loader waits until the first has stopped or finished, then rewrites cleanly. This costs nothing in the normal single-instance case.

Take an example where the imgwall folder holds a.jpg, b.png and c.webp. Today the picker's layout does not appear until all three are copied. The grid then shows two tiles, for a.jpg and b.png, in whatever order listFiles returns. c.webp is copied but not listed because it matches neither extension. With the new lines the layout and an empty grid appear straight away. Once the background thread finishes, the same two absolute paths are added to wallpaperPaths and the grid redraws with two tiles. The final state is unchanged; only the timing differs.

In a second example, b.png cannot be opened, so getAssets().open throws. Today the loop stops at b.png, any later entries are not copied, and a.jpg is still listed because it is already on disk. The new copy method keeps that exact behaviour, and the listing that follows still finds a.jpg. If the user leaves the screen while a.jpg is being written, the copy of a.jpg completes. The loop then sees the destroyed flag before b.png and returns. The listing still runs, but the posted result is dropped because the flag is set.

Comments have to follow the code. The file header says the copy runs on every onCreate before the listing, "so the grid reflects what reached disk". The order of copy then listing is kept, but both now run in the background and the grid fills afterwards, so I rewrite that sentence. The comment on the IOException path says the files already written are "still listed below". Since the listing is now in another method, that becomes "still listed afterwards". The comment on the WallpaperList.paths assignment moves with the assignment and now explains that the paths added later show in both places.

Two unused File locals built from getCacheDir, file and f, sat among the moved code in onCreate. They feed nothing, and their blocks are being restructured, so they do not carry over into the helpers.

WallpaperSpanLookup receives the activity and may look at wallpaperPaths to size items. It will now first see an empty list and later a filled one. That is probably fine, because a span lookup is asked again after notifyDataSetChanged, but it is worth checking. The same goes for WallAdapter: the header says it holds the list by reference, which is what makes notifyDataSetChanged work. If it ever copied the list in its constructor, the grid would stay empty.

ChangeLockSettingActivity still starts the activity by class with an Intent, and WallAdapter's constructor signature is untouched, so callers are unaffected. A test should pin down three things. After the load, wallpaperPaths holds exactly the .jpg and .png paths from the folder. WallpaperList.paths and the adapter see that same instance. And finishing the activity before the load completes leaves the list empty without crashing. A further check should make sure two quick recreations leave every copied file with the same byte length as its asset.

@@ -1,7 +1,8 @@
 /*
  * Copies each bundled image in the "imgwall" asset folder into a cache directory, then lists the
- * .jpg and .png files found there and shows them in a two-column grid. The copy runs on every
- * onCreate, before the listing, so the grid reflects what reached disk. The path list is shared by
+ * .jpg and .png files found there and shows them in a two-column grid. The copy and the listing
+ * run on a background thread started by every onCreate, copy first, so the grid starts empty and
+ * fills with what reached disk once both are done. The path list is shared by
  * reference with WallpaperList.paths and with WallAdapter, which handles the tap that picks a
  * wallpaper. The back arrow and the system back action both go through the back-pressed
  * dispatcher.
@@ -40,6 +41,14 @@
      */
     public String wallpaperDir, subFolder ="Wallpapers/";
     public TextView titleView;
+    public WallAdapter wallAdapter;
+    /**
+     * Set in onDestroy so a load still running in the background stops copying and leaves the
+     * grid of a closed activity alone.
+     */
+    private volatile boolean destroyed;
+    /** Keeps two activity instances, e.g. across a rotation, from writing the same files at once. */
+    private static final Object COPY_LOCK = new Object();
 
 
     @Override
@@ -47,6 +56,12 @@
         // The dispatcher runs any enabled back callbacks, or else the default back action for this
         // activity.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -71,66 +86,13 @@
         });
 
         wallpaperPaths = new ArrayList<>();
-        File file = new File(getBaseContext().getCacheDir().getPath());
-        File myDir = new File(wallpaperDir + subFolder + "wallpaper_compress");
-        // mkdirs also creates the missing Wallpaper and Wallpapers parents, which must exist
-        // before the FileOutputStream below can open files inside them.
-        if (!myDir.exists()){
-            myDir.mkdirs();
-        }
-
-        //copy wallpaper assets folder to internal
-        try {
-            String[] as = getAssets().list("imgwall");
-            for (String as1 : as) {
-                // An IOException on any entry jumps to the catch and ends the loop, while files
-                // already written stay on disk and are still listed below.
-                InputStream in = getAssets().open("imgwall" + "/" + as1);
-                String outFileName = wallpaperDir + subFolder + "wallpaper_compress";
-                // Without the append flag, FileOutputStream truncates an existing file, so a later
-                // launch replaces each copy rather than growing it.
-                FileOutputStream out = new FileOutputStream(new File(outFileName, as1));
-                byte[] buffer = new byte[1024];
-                int read;
-                // read returns -1 at the end of the asset, and only the counted bytes are written
-                // because the last chunk is usually partial: a 2500-byte image goes out as 1024,
-                // 1024 and 452.
-                while((read = in.read(buffer)) != -1){
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                out.flush();
-                out.close();
-            }
-        }
-        catch(IOException e) {
-
-        }
+        // WallpaperList.paths refers to the same list object as wallpaperPaths, so the paths added
+        // once loading finishes show in both.
+        WallpaperList.paths = wallpaperPaths;
+
         // Returns false when the "show_btn" key is absent from the "img_ideas" preferences; the
         // value is passed to the adapter.
         boolean showFaceDetectionBtn = getSharedPreferences("img_ideas", MODE_PRIVATE).getBoolean("show_btn", false);
-
-        wallpaperPaths.clear();
-        File directory;
-        File f = new File(getBaseContext().getCacheDir().getPath());
-        directory = new File(wallpaperDir + subFolder + "wallpaper_compress");
-        // listFiles returns null if the path is not a readable directory, hence the check, and it
-        // gives no ordering guarantee, so grid order may differ between devices.
-        File[] allfiles = directory.listFiles();
-
-        if (allfiles != null) {
-            for (int i = 0; i < allfiles.length; i++) {
-                // The match is on contains and is case-sensitive, so "a.jpg.bak" is listed but
-                // "A.JPG" is not.
-                if (allfiles[i].getName().contains(".jpg") || allfiles[i].getName().contains(".png")) {
-                    wallpaperPaths.add(allfiles[i].getAbsolutePath());
-                }
-            }
-        }
-
-        // WallpaperList.paths refers to the same list object as wallpaperPaths, so later changes
-        // to one show in the other.
-        WallpaperList.paths = wallpaperPaths;
 
         // The span count of 2 matches the first argument given to GridSpacingDecoration.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
@@ -140,8 +102,99 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, 5, true));
         gridLayoutManager.setSpanSizeLookup(new WallpaperSpanLookup(this));
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(new WallAdapter(this, wallpaperPaths, showFaceDetectionBtn));
-
+        wallAdapter = new WallAdapter(this, wallpaperPaths, showFaceDetectionBtn);
+        recyclerView.setAdapter(wallAdapter);
+
+        // The grid starts empty and fills in once the background load has finished.
+        loadWallpapers();
+    }
+
+    /**
+     * Copies the bundled wallpapers and lists them on a background thread, so the asset copy and
+     * the directory scan no longer hold up the main thread while the screen opens. The paths found
+     * are handed to the grid on the main thread, the only thread that changes wallpaperPaths.
+     */
+    private void loadWallpapers() {
+        final File myDir = new File(wallpaperDir + subFolder + "wallpaper_compress");
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (COPY_LOCK) {
+                    copyWallpaperAssets(myDir);
+                }
+                final ArrayList<String> found = listWallpapers(myDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while the copy was still running.
+                        if (destroyed) {
+                            return;
+                        }
+                        wallpaperPaths.clear();
+                        wallpaperPaths.addAll(found);
+                        wallAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "wallpaper-loader");
+        loader.start();
+    }
+
+    //copy wallpaper assets folder to internal
+    private void copyWallpaperAssets(File myDir) {
+        // mkdirs also creates the missing Wallpaper and Wallpapers parents, which must exist
+        // before the FileOutputStream below can open files inside them.
+        if (!myDir.exists()){
+            myDir.mkdirs();
+        }
+
+        try {
+            String[] as = getAssets().list("imgwall");
+            for (String as1 : as) {
+                // Stop between entries once the activity is gone; the copies made so far stay.
+                if (destroyed) {
+                    return;
+                }
+                // An IOException on any entry jumps to the catch and ends the loop, while files
+                // already written stay on disk and are still listed afterwards.
+                InputStream in = getAssets().open("imgwall" + "/" + as1);
+                // Without the append flag, FileOutputStream truncates an existing file, so a later
+                // launch replaces each copy rather than growing it.
+                FileOutputStream out = new FileOutputStream(new File(myDir, as1));
+                byte[] buffer = new byte[1024];
+                int read;
+                // read returns -1 at the end of the asset, and only the counted bytes are written
+                // because the last chunk is usually partial: a 2500-byte image goes out as 1024,
+                // 1024 and 452.
+                while((read = in.read(buffer)) != -1){
+                    out.write(buffer, 0, read);
+                }
+                in.close();
+                out.flush();
+                out.close();
+            }
+        }
+        catch(IOException e) {
+
+        }
+    }
+
+    private ArrayList<String> listWallpapers(File directory) {
+        ArrayList<String> found = new ArrayList<>();
+        // listFiles returns null if the path is not a readable directory, hence the check, and it
+        // gives no ordering guarantee, so grid order may differ between devices.
+        File[] allfiles = directory.listFiles();
+
+        if (allfiles != null) {
+            for (int i = 0; i < allfiles.length; i++) {
+                // The match is on contains and is case-sensitive, so "a.jpg.bak" is listed but
+                // "A.JPG" is not.
+                if (allfiles[i].getName().contains(".jpg") || allfiles[i].getName().contains(".png")) {
+                    found.add(allfiles[i].getAbsolutePath());
+                }
+            }
+        }
+        return found;
     }
 
 }
